The start run always captures the menu and equalizer screens in Robolectric's default device configuration. There is no way to see how they look in landscape, on a narrower or wider screen, or in night mode without editing the test. A second run would also overwrite the same menu.png and ecualizador.png.

Running with -Dpantallas.qualifiers=<Robolectric qualifiers> should lay both screens out for that configuration. For example, +land or w411dp-h891dp. Those PNGs should get names that sit beside the default ones rather than replacing them. Runs without the property must behave exactly as today.

Today `start` gets the application context, resolves the launcher intent and hands it to `abre` with the fixed name "menu". It then clicks `bt_ecualizador` and hands the started intent to `abre` with the fixed name "ecualizador". `abre` builds the activity, idles the main looper for 250 ms and draws the decor view into a bitmap. It writes the bitmap to target/pantallas under the name it was given plus ".png". Nothing in this path sets the device configuration. The screens are therefore always laid out for Robolectric's default qualifiers, and every run writes to the same two files.

That is a real gap for a tool whose whole job is to show what the screens look like. An equalizer layout with a row of controls is exactly the kind of screen that can break in landscape or on a narrow display. Today the only way to check is to add a `@Config(qualifiers = ...)` annotation, recompile and run. That also overwrites the portrait PNGs, so two configurations can never be compared side by side.

I want the configuration chosen at run time. The test is already started from the command line with -Dtest=StartApp, so a system property fits that workflow: -Dpantallas.qualifiers=+land. A `@Config` annotation is fixed at compile time and would need a source change for each configuration, so it does not meet the need. Robolectric already offers `RuntimeEnvironment.setQualifiers`, and the file already imports `RuntimeEnvironment`. No new dependency or import is needed. Surefire probably forwards the command-line property to the forked test JVM, as it does for other user properties. That remains to be checked in the build, but it is the usual behaviour.

The qualifiers must be applied before the first `buildActivity`, because `setup` lays out the decor view and `abre` reads its width and height right after. I call `setQualifiers` at the top of `start`, ahead of `getApplication`. The intent resolution is unaffected, and both activities are built under the new configuration. If the property is absent, or blank after trimming, nothing is set. That keeps a plain run identical to today, with the same defaults, the same file names and the same output lines.

For the file names, I pass `abre` a name that already carries a suffix derived from the qualifiers, instead of changing `abre`. `abre` stays a generic "open this intent, save this name" helper, and its mkdirs and overwrite behaviour keep holding per name. A small private helper `sufijo` turns the qualifiers into something safe in a file name. Runs of characters other than letters, digits and dashes become an underscore. Leading and trailing underscores or dashes are then stripped, and a dash is prepended. Without qualifiers it returns an empty suffix. A separate directory per configuration would also work. Keeping everything in target/pantallas, with names that sort together, makes comparing a portrait and a landscape capture easier, and the existing directory handling stays as it is.

With no property set, `sufijo(null)` is empty. The files are target/pantallas/menu.png and target/pantallas/ecualizador.png, exactly as now. With -Dpantallas.qualifiers=+land, `setQualifiers("+land")` is applied on top of the defaults. The suffix becomes "-land" because "+land" turns into "_land", then "land". The files are menu-land.png and ecualizador-land.png, and the decor view is probably wider than it is tall, so the bitmap follows. With w411dp-h891dp-land the string already contains only letters, digits and dashes, so the names are menu-w411dp-h891dp-land.png and ecualizador-w411dp-h891dp-land.png.

Edge cases: malformed qualifiers make `setQualifiers` throw. The run then fails before any PNG is written, which is better than silently capturing the default configuration under a misleading name. A value that sanitises to nothing, such as a lone "+", gets no suffix. It also overwrites the default files, which I accept, because that value describes no configuration worth keeping apart. Qualifiers are applied once per run, so both screens always share one configuration. The equalizer screen still opens from the intent the menu really started.

The header comment says the PNG is named after the screen, and the class Javadoc describes the start command. Both need a sentence about the property and the suffix so they stay true. I also keep the property name in one constant, because the comments and the code refer to it.

To check it, I would run once without the property and confirm the two file names are unchanged. I would then run with +land and confirm two additional files appear beside the first pair, with swapped proportions, while the first pair is left untouched.

@@ -2,7 +2,8 @@
  * Walks through the app's navigation on Robolectric. The launcher intent opens the menu, and the
  * intent the menu's button starts opens the equalizer. For each screen, abre builds the activity,
  * lets 250 ms of posted work run, draws its window into a bitmap and saves it as a PNG named after
- * the screen.
+ * the screen. The pantallas.qualifiers system property picks the device configuration, and its
+ * qualifiers become a suffix of the PNG names.
  */
 package com.master.sound.volume.music.equalizer;
 
@@ -31,25 +32,52 @@
 /**
  * The start command (README): starts the manifest's launcher activity on the Android host, with
  * the device stand-ins, presses its button and writes a PNG of each screen to target/pantallas.
- * Surefire's default run skips it; run it with -Dtest=StartApp.
+ * Surefire's default run skips it; run it with -Dtest=StartApp. Adding
+ * -Dpantallas.qualifiers=+land (or any Robolectric qualifiers, such as w411dp-h891dp) captures the
+ * screens under that configuration, as menu-land.png and ecualizador-land.png, beside the default
+ * ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property with the Robolectric qualifiers the screens are laid out for. */
+    private static final String PROPIEDAD_QUALIFIERS = "pantallas.qualifiers";
 
     @Test
     public void start() throws Exception {
         // Uses the same media provider as the tests, so the equalizer screen's player can prepare
         // its loop.
         ShadowMediaPlayer.setMediaInfoProvider(fuente -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        String qualifiers = System.getProperty(PROPIEDAD_QUALIFIERS);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            // Applied before any activity is built, so both screens lay out for the chosen device.
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        } else {
+            qualifiers = null;
+        }
+        String sufijo = sufijo(qualifiers);
         Context context = RuntimeEnvironment.getApplication();
         Intent lanzador = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity menu = abre(lanzador, "menu");
+        Activity menu = abre(lanzador, "menu" + sufijo);
 
         menu.findViewById(R.id.bt_ecualizador).performClick();
         // The equalizer screen opens from the intent the menu really started, so the PNG follows
         // the menu's navigation.
-        abre(shadowOf(menu).getNextStartedActivity(), "ecualizador");
+        abre(shadowOf(menu).getNextStartedActivity(), "ecualizador" + sufijo);
+    }
+
+    /**
+     * Turns the qualifiers into a file name suffix, so PNGs for another configuration sit beside the
+     * default ones instead of overwriting them: "+land" gives "-land", "w411dp-h891dp" gives
+     * "-w411dp-h891dp" and no qualifiers give no suffix.
+     */
+    private static String sufijo(String qualifiers) {
+        if (qualifiers == null) {
+            return "";
+        }
+        String limpio = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^[_-]+|[_-]+$", "");
+        return limpio.isEmpty() ? "" : "-" + limpio;
     }
 
     @SuppressWarnings("unchecked")
